The season PDF export repeats the same four-step canvas routine (save, translate, draw the layout, restore) three times: once for the heading and twice in every summary row. This makes the drawing code long and easy to get subtly wrong, for example by forgetting a restore. I want that routine written once and reused, with the exported PDF staying exactly as it is today.

Today the heading and the summary cells placed by `invoke` are drawn by hand. The code calls `save()` on `pdfReportWriter.canvas()`, translates to the target corner, calls `draw` on the `Layout` and then calls `restore()`. The heading does this at x 40 and the current `cursorY`. Each summary row does it twice more: the label goes at x 40 and the value at `40.0f + labelWidth`, both at `cursorY + 4`. That is twelve near-identical lines. The only things that vary are the layout and the two coordinates. The pairing of `save` with `restore` is what stops one translation from shifting everything drawn later, and nothing enforces it. A later copy that forgets the `restore` would throw off every following row without any obvious error.

I want one private static helper that takes the writer, the layout and the x and y of the top left corner, and runs the four calls in the same order. The heading block and the two summary draws each become a single call. The helper takes the `PdfReportWriter` rather than a `Canvas`. The existing code always reaches the canvas through `canvas()`, and the heading is drawn after a possible `newPage()`, so asking the writer at the moment of drawing keeps things exactly as they are now. I am not turning the 40 margin into a constant or folding the separator line into the helper. The line is a plain `drawLine` with no translation, and changing the margins is a separate matter from removing this duplication.

The result is only the same if the arguments are evaluated exactly as before. `cursorY` is read at the moment of the call, just as `translate` read it before. The heading is still drawn after the page-break check, and the summary cursor still advances by `rowHeight` only after both layouts are drawn. Suppose a summary row starts with `cursorY` at 120. The label then lands at (40, 124) and the value at (40 + 216.3, 124), about (256.3, 124), because `labelWidth` is 515 × 0.42. Those coordinates are the same with the helper. The heading lands at (40, cursorY) both ways, and `cursorY` then grows by its height plus 6, a line the change leaves alone.

The comment above the heading block explains save, translate and restore. Once those calls live in the helper it no longer describes the lines under it. I am rewording it to say only that the title is drawn at the left margin and that the cursor then moves down by the layout height plus 6. The reasoning about save and restore moves to a comment on the helper. Nothing in the public shape of `SeasonPdfTask` changes: the constructor, the fields and `invoke` are untouched. The screen code that creates the task with a context, a year and a repository works as before.

The existing tests already run `invoke` for a season with entries and for an empty season. They should keep passing unchanged. A useful extra check would confirm that the exported PDF still has a single page for a small season and that the share intent still goes out. That would show the refactored drawing neither leaks a translation nor triggers an extra page break.

@@ -119,12 +119,9 @@
             if (titleLayout.getHeight() + cursor > bottom) {
                 pdfReportWriter.newPage();
             }
-            // Save, translate and restore draw the layout at the margin without shifting anything
-            // drawn later; the cursor then moves down by the layout height plus 6.
-            pdfReportWriter.canvas().save();
-            pdfReportWriter.canvas().translate(40.0f, pdfReportWriter.cursorY);
-            titleLayout.draw(pdfReportWriter.canvas());
-            pdfReportWriter.canvas().restore();
+            // The title is drawn at the left margin; the cursor then moves down by the layout
+            // height plus 6.
+            drawLayout(pdfReportWriter, titleLayout, 40.0f, pdfReportWriter.cursorY);
             pdfReportWriter.cursorY = pdfReportWriter.cursorY + titleLayout.getHeight() + 6;
             Pair[] summaryArr = new Pair[5];
             summaryArr[0] = new Pair(BilingualText.localized("Wejścia", "Dips"), String.valueOf(yearStats.entries));
@@ -161,14 +158,8 @@
                     pdfReportWriter.newPage();
                 }
                 pdfReportWriter.canvas().drawLine(40.0f, pdfReportWriter.cursorY + rowHeight, contentWidth + 40.0f, pdfReportWriter.cursorY + rowHeight, pdfReportWriter.linePaint);
-                pdfReportWriter.canvas().save();
-                pdfReportWriter.canvas().translate(40.0f, pdfReportWriter.cursorY + 4);
-                labelLayout.draw(pdfReportWriter.canvas());
-                pdfReportWriter.canvas().restore();
-                pdfReportWriter.canvas().save();
-                pdfReportWriter.canvas().translate(40.0f + labelWidth, pdfReportWriter.cursorY + 4);
-                valueLayout.draw(pdfReportWriter.canvas());
-                pdfReportWriter.canvas().restore();
+                drawLayout(pdfReportWriter, labelLayout, 40.0f, pdfReportWriter.cursorY + 4);
+                drawLayout(pdfReportWriter, valueLayout, 40.0f + labelWidth, pdfReportWriter.cursorY + 4);
                 pdfReportWriter.cursorY += rowHeight;
             }
             pdfReportWriter.cursorY += 10;
@@ -266,6 +257,15 @@
         }
     }
 
+    // Draws a layout with its top left corner at (x, y); save and restore keep the translation
+    // from shifting anything drawn later.
+    private static void drawLayout(PdfReportWriter writer, Layout layout, float x, float y) {
+        writer.canvas().save();
+        writer.canvas().translate(x, y);
+        layout.draw(writer.canvas());
+        writer.canvas().restore();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
